Pulling the banner past its first or last page shifts the whole view by a third of the drag with no upper bound, so a long drag can open a wide empty gap. Let screens cap that shift in pixels, or switch it off, while banners that set nothing behave as today.

While an edge is pulled, each move adds `dx / 3` to `overDrag`, and the sum goes straight into `translationX`. The division slows the pull, but nothing stops it. If the `dx` values on page 0 add up to 900, the view sits 300 px from its rest position, and whatever lies behind it probably shows in the gap. A screen that embeds this pager has no way to say how far is too far.

I want a public property on the pager, in pixels like `translationX` itself, with positive infinity as its default. A caller that looks the banner up with `findViewById` and sets nothing then keeps the unbounded pull. A larger divisor would be the other obvious knob, but it makes short pulls feel stiffer and still leaves long ones unbounded. A fixed built-in cap would change every existing banner.

The bound belongs on `overDrag`, not only on the value given to `translationX`. With a limit of 120, `dx` values summing to 900 in small steps leave both at 120. If `dx` values summing to -60 follow, the view moves back to 100 at once; the present code goes from 300 to 280. If only the translation were capped, `overDrag` would still be 300, and the view would stay stuck at 120 until the surplus had been dragged away. The sign of `overDrag` tells which edge is pulled, so the range has to be symmetric: -120 to 120.

A limit of 0 keeps the sum at 0, so neither side of the edge condition holds and the move reaches the pager as an ordinary one. A negative limit would make `coerceIn` throw in the middle of a gesture, so the setter raises it to 0. The comments that promise a plain third of the drag need to mention the limit. Tests should pin down the unlimited default, the cap at both edges, the immediate response when the finger turns back, and the 0 and negative settings.

@@ -2,7 +2,8 @@
  * Adds edge overdrag to CustomSwipeViewPager and reports gesture start and end to an outer
  * listener. dispatchTouchEvent sees every event first: it resets the drag state and calls the
  * listener on down, and calls it again on up or cancel. onTouchEvent adds a third of each
- * horizontal move while the first page is pulled right or the last page is pulled left. It shifts
+ * horizontal move, up to maxOverDrag in total, while the first page is pulled right or the last
+ * page is pulled left. It shifts
  * the whole view by translationX instead of letting the pager scroll, and animates back to 0 over
  * 200 ms on release.
  */
@@ -14,7 +15,7 @@
 
 /**
  * A banner pager: dragging past the first or last page only pulls the page a little (a third of
- * the drag), and it springs back on release.
+ * the drag, at most [maxOverDrag]), and it springs back on release.
  */
 class BoundBackCustomSwipeViewPager @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,15 @@
      */
     private var overDrag = 0f
     private var boundaryListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The farthest the view may shift from its rest position while an edge is pulled, in pixels.
+     * There is no limit by default. 0 turns the overdrag off, and negative values count as 0.
+     */
+    var maxOverDrag = Float.POSITIVE_INFINITY
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     /**
      * [listener] gets false when a finger goes down on this pager (the pager around it must not
@@ -66,7 +76,9 @@
                 val atEnd = currentItem == count - 1 && dx < 0 && !canScrollHorizontally(1)
                 if (count > 0 && (atStart || atEnd || overDrag != 0f)) {
                     // Example: a 90 px drag to the right on page 0 shifts the view by 30 px.
-                    overDrag += dx / 3
+                    // The sum itself is limited, not only translationX, so the view follows at once
+                    // when the finger turns back. With a limit of 0 the move goes to the pager.
+                    overDrag = (overDrag + dx / 3).coerceIn(-maxOverDrag, maxOverDrag)
                     if ((overDrag > 0 && currentItem == 0) || (overDrag < 0 && currentItem == count - 1)) {
                         translationX = overDrag
                         return true
